The report test drives one splash ad and one draw ad together in a single long method, so several behaviours are never checked on their own. The draw ad's download progress fires only once, so nothing shows that a repeated progress on a draw ad is de-duplicated. Null-ad tracker calls are only checked as part of a 15-report total. Nothing pins that a fresh start begins with an empty report list. I want the draw ad and the null-ad calls covered as separate cases, with the mixed lifecycle check kept as strict as it is today.

The single test in this class does everything in one pass. It starts the SDK with a one-entry splash waterfall, loads and renders a splash, and drives its click, download and skip. It then builds a draw ad by hand and drives it through click, video and download. Finally it makes three tracker calls with a null ad and checks that exactly fifteen reports exist, in trigger order, with the right slot, network, source, cpm and wfSort on each. That is a good end-to-end check, but every property it claims is proved only through the combined total.

The class header says that triggers fired twice must report once. For the splash this is exercised: downloadProgress and downloadFinished are each called twice in loops. For the draw ad only downloadFinished is repeated. downloadProgress(100, 10) is called once. So the claim that a second progress on a draw ad must not produce a second download_start has no test. The draw wrapper probably has its own de-duplication path, separate from the splash's, so the splash loops do not cover it.

The null-ad calls have the same weakness. AdEventTracker.onAdShow(null), onVideoPause(null, 5) and trackClose(null) run at the end of the mixed run. If one of them added a report while a real draw report went missing, the total would still be fifteen. The first failure would then be an event-name mismatch far from the cause. A case that makes only the null calls and expects an empty list says exactly what it means.

The third gap is the starting state. The original assertion that fifteen reports exist relies on the list being empty when the test begins. With one test in the class that never mattered. Once there are several tests, it matters a great deal. StartTest.start probably re-initialises AdTool and clears the list. Rather than assume it, I want each test to assert that the list is empty right after start. That keeps the absolute indices of the original test meaningful, so it is a sharpening, not a loosening. If start ever stops resetting, the failure points at the real cause instead of at the size check.

I considered measuring every test from a baseline size taken after start and indexing relative to it. That would make the tests independent of whether start resets. But it would weaken the original check, which today fails if anything is already in the list. Pinning the empty list keeps the old strictness and documents the dependency. So I prefer that.

To add two more cases without copying forty lines each time, the setup has to move into helpers. I pull the configuration string into a constant, and its comment about pos 2 and cpm "9" moves with it. Creating the activity's root layout becomes one helper that sets the content view and idles the main looper. Loading the splash through SplashWaterfall and idling the looper again becomes another, which returns the SplashAdImpl. It keeps the comment that the fill arrives through the main looper. Building the draw ad is split in two. One helper creates the TTDrawFeedAd. The other builds the AdInfo with its "tt", "feed", "5", "1" and package-name fields, wraps the ad in a DrawVideoAdWrapper, and installs the listener that attaches the view to the root from onRenderSuccess. I keep these two separate because the test body needs the raw TTDrawFeedAd to call startVideo, pauseVideo and the download callbacks, and I know of no getter on the wrapper that returns it.

The per-report loop becomes a helper that takes the list, a starting index, an array of expected events and whether the reports belong to the splash. The expected events split into a splash array of seven and a draw array of eight. The mixed test checks the seven splash reports from index 0 and the eight draw reports from index 7. It still asserts a total of fifteen, so every original comparison is still made on every report. The three value checks at indices 5, 10 and 14 stay as they are.

The first new case is the null-ad one. It starts the SDK, asserts the list is empty, and calls onAdShow, onVideoPause with 5 and with 0, and trackClose, all with null. It then asserts the list is still empty. The call with 0 covers the edge where the pause position is zero, in case a guard checks the duration before the ad. The literal 0 fits whether the parameter is an int or a long, as 5 does today.

The second new case drives a draw ad alone. It uses the same setup as the mixed run: click on layout_container_ad, start, pause and complete the video. Then it calls downloadProgress(100, 10) twice and downloadFinished(100) twice in loops, matching the splash pattern. The expected list is exactly the draw array: show, exposed, click, video_pause, video_complete, download_start, download_finish, install. All carry slot "draw", network "tt", source "feed", cpm "5" and wfSort "1". Relative to the mixed run, the video_pause report moves from index 10 to index 3 and the install moves from 14 to 7. Their value checks move with them: a non-negative number for the pause and "com.example.game" for the install.

Take the mixed run under the present lines first. The list holds seven splash reports ending with close at index 6. Then come eight draw reports, with video_pause at 10 and install at 14. That makes fifteen, and the null calls add nothing. Under the new lines the mixed run gives the same fifteen reports and checks them the same way. The draw-alone run gives eight reports. If a repeated draw progress ever reported a second download_start, it would give nine, and the size check would fail before any field is compared.

One edge case is that the draw-alone case no longer has a splash loaded before it. The draw reports should not depend on the splash. Its show and exposed probably come from the view being rendered and attached to the root, which the listener does on onRenderSuccess. The mixed run never idles the looper after building the draw and still sees show and exposed, so the draw-alone run should behave the same. The configuration passed to start stays the splash one in every case. It is the only configuration the original used, and it keeps the SDK in the state the draw wrapper already worked under.

The class comment needs to change. It should say that the draw ad is also driven alone with both download callbacks repeated, and that null-ad tracker calls are also checked by themselves. It should also say that each case expects start to leave the report list empty. The comments about interaction type 4 and about the splash loops stay in the mixed test, where those calls still happen. No production code, imports or names that other code relies on change. All the new code calls only what the test already calls, in the same way.

@@ -4,7 +4,9 @@
  * through SplashWaterfall. The draw ad is a hand-built TTDrawFeedAd wrapped with an AdInfo.
  * Triggers fired twice must report once, and tracker calls with a null ad must add nothing. The
  * fifteen reports must follow trigger order, each carrying its own ad's slot, network, source, cpm
- * and waterfall position.
+ * and waterfall position. The draw ad is also driven alone with both download callbacks repeated,
+ * and null-ad tracker calls are checked by themselves. Every case expects StartTest.start to leave
+ * the report list empty.
  */
 package com.lannevel.union.sdk;
 
@@ -40,31 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 
+    // The splash slot holds one tt entry at pos 2 with cpm "9", so every splash report must
+    // carry wfSort "2" and cpm "9".
+    private static final String CONFIG = "{\"data\":{\"as\":[{\"id\":\"splash\",\"wf\":{\"so\":["
+            + "{\"id\":\"tt\",\"si\":\"t1\",\"pos\":2,\"vt\":600000,\"cpm\":\"9\",\"st\":0}]}}]}}";
+
+    private static final String[] SPLASH_EVENTS = {"render", "show", "click", "download_start", "download_finish",
+            "install", "close"};
+
+    private static final String[] DRAW_EVENTS = {"show", "exposed", "click", "video_pause", "video_complete",
+            "download_start", "download_finish", "install"};
+
     @Test
     public void eachEventOfASplashAndADrawAdIsReportedOnceInOrder() {
-        // The splash slot holds one tt entry at pos 2 with cpm "9", so every splash report must
-        // carry wfSort "2" and cpm "9".
-        StartTest.start("{\"data\":{\"as\":[{\"id\":\"splash\",\"wf\":{\"so\":["
-                + "{\"id\":\"tt\",\"si\":\"t1\",\"pos\":2,\"vt\":600000,\"cpm\":\"9\",\"st\":0}]}}]}}");
+        StartTest.start(CONFIG);
+        assertEquals(0, AdTool.getAdTool().getReports().size());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
-        activity.setContentView(root);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<UnionSplashAd> splashAds = new ArrayList<>();
-        new SplashWaterfall(new UnionAdSlot("splash"), AdTool.getAdTool().getAdxManager().getWaterfall("splash"),
-                new UnionSplashAd.UnionSplashAdListener() {
-                    public void onSplashAdLoad(UnionSplashAd ad) {
-                        splashAds.add(ad);
-                    }
-
-                    public void onError(int code, String message) {
-                    }
-                }, 3000).loadNext("launch");
-        // SplashWaterfall delivers its fill through the main looper, so splashAds stays empty
-        // until this idle runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        SplashAdImpl splash = (SplashAdImpl) splashAds.get(0);
+        LinearLayout root = newRoot(activity);
+
+        SplashAdImpl splash = loadSplash();
         // Interaction type 4 marks the stub as an app download ad; the download_start,
         // download_finish and install reports expected below depend on it.
         splash.getTTSplashAd().setInteractionType(4);
@@ -82,6 +78,102 @@
         }
         splash.getTTSplashAd().skip();
 
+        TTDrawFeedAd ad = newDrawFeedAd(activity);
+        DrawVideoAdWrapper draw = wrapDraw(ad, root);
+        draw.getDrawView().findViewById(R.id.layout_container_ad).performClick();
+        ad.startVideo();
+        ad.pauseVideo();
+        ad.completeVideo();
+        ad.downloadProgress(100, 10);
+        ad.downloadFinished(100);
+        ad.downloadFinished(100);
+
+        // Passing null ads to the tracker must add no reports, or the size check below fails.
+        AdEventTracker.onAdShow(null);
+        AdEventTracker.onVideoPause(null, 5);
+        AdEventTracker.trackClose(null);
+
+        List<Map<String, String>> reports = AdTool.getAdTool().getReports();
+        // Indices 0 to 6 are the seven splash reports, and 7 to 14 are the draw's.
+        assertEquals(SPLASH_EVENTS.length + DRAW_EVENTS.length, reports.size());
+        assertReports(reports, 0, SPLASH_EVENTS, true);
+        assertReports(reports, SPLASH_EVENTS.length, DRAW_EVENTS, false);
+        // Index 5 is the splash install, whose value is the network; index 10 is video_pause, with
+        // a non-negative number; index 14 is the draw install, carrying the package name.
+        assertEquals("tt", reports.get(5).get("value"));
+        assertTrue(Long.parseLong(reports.get(10).get("value")) >= 0);
+        assertEquals("com.example.game", reports.get(14).get("value"));
+    }
+
+    @Test
+    public void trackerCallsWithANullAdAddNoReports() {
+        StartTest.start(CONFIG);
+        assertEquals(0, AdTool.getAdTool().getReports().size());
+        AdEventTracker.onAdShow(null);
+        AdEventTracker.onVideoPause(null, 5);
+        AdEventTracker.onVideoPause(null, 0);
+        AdEventTracker.trackClose(null);
+        assertEquals(0, AdTool.getAdTool().getReports().size());
+    }
+
+    @Test
+    public void aDrawAdDrivenAloneReportsEachEventOnceWithItsOwnFields() {
+        StartTest.start(CONFIG);
+        assertEquals(0, AdTool.getAdTool().getReports().size());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = newRoot(activity);
+        TTDrawFeedAd ad = newDrawFeedAd(activity);
+        DrawVideoAdWrapper draw = wrapDraw(ad, root);
+        draw.getDrawView().findViewById(R.id.layout_container_ad).performClick();
+        ad.startVideo();
+        ad.pauseVideo();
+        ad.completeVideo();
+        // Progress and finish each fire twice here, so a repeated progress on a draw ad must not
+        // report a second download_start either.
+        for (int i = 0; i < 2; i++) {
+            ad.downloadProgress(100, 10);
+        }
+        for (int i = 0; i < 2; i++) {
+            ad.downloadFinished(100);
+        }
+
+        List<Map<String, String>> reports = AdTool.getAdTool().getReports();
+        assertEquals(DRAW_EVENTS.length, reports.size());
+        assertReports(reports, 0, DRAW_EVENTS, false);
+        // Index 3 is video_pause and index 7 the install, carrying the package name.
+        assertTrue(Long.parseLong(reports.get(3).get("value")) >= 0);
+        assertEquals("com.example.game", reports.get(7).get("value"));
+    }
+
+    private static LinearLayout newRoot(Activity activity) {
+        LinearLayout root = new LinearLayout(activity);
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        return root;
+    }
+
+    private static SplashAdImpl loadSplash() {
+        List<UnionSplashAd> splashAds = new ArrayList<>();
+        new SplashWaterfall(new UnionAdSlot("splash"), AdTool.getAdTool().getAdxManager().getWaterfall("splash"),
+                new UnionSplashAd.UnionSplashAdListener() {
+                    public void onSplashAdLoad(UnionSplashAd ad) {
+                        splashAds.add(ad);
+                    }
+
+                    public void onError(int code, String message) {
+                    }
+                }, 3000).loadNext("launch");
+        // SplashWaterfall delivers its fill through the main looper, so splashAds stays empty
+        // until this idle runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SplashAdImpl) splashAds.get(0);
+    }
+
+    private static TTDrawFeedAd newDrawFeedAd(Activity activity) {
+        return new TTDrawFeedAd(activity, "Game", "desc", "下载", new TTImage(null), 4, "game.apk", "Game", null, 15);
+    }
+
+    private static DrawVideoAdWrapper wrapDraw(TTDrawFeedAd ad, LinearLayout root) {
         // These fields feed the draw reports: network "tt", source "feed", cpm "5" and wfSort "1",
         // while packageName comes back as the install report's value.
         AdInfo info = new AdInfo();
@@ -91,7 +183,6 @@
         info.cpm = "5";
         info.wfSort = "1";
         info.packageName = "com.example.game";
-        TTDrawFeedAd ad = new TTDrawFeedAd(activity, "Game", "desc", "下载", new TTImage(null), 4, "game.apk", "Game", null, 15);
         DrawVideoAdWrapper draw = new DrawVideoAdWrapper(ad, info, new UnionAdSlot("draw"));
         // The draw view is attached to root only from onRenderSuccess.
         draw.setInteractionListener(new UnionDrawVideoAd.InteractionListener() {
@@ -108,27 +199,12 @@
             public void onRenderFail(View view, String msg, int code) {
             }
         });
-        draw.getDrawView().findViewById(R.id.layout_container_ad).performClick();
-        ad.startVideo();
-        ad.pauseVideo();
-        ad.completeVideo();
-        ad.downloadProgress(100, 10);
-        ad.downloadFinished(100);
-        ad.downloadFinished(100);
-
-        // Passing null ads to the tracker must add no reports, or the size check below fails.
-        AdEventTracker.onAdShow(null);
-        AdEventTracker.onVideoPause(null, 5);
-        AdEventTracker.trackClose(null);
-
-        List<Map<String, String>> reports = AdTool.getAdTool().getReports();
-        String[] events = {"render", "show", "click", "download_start", "download_finish", "install", "close",
-                "show", "exposed", "click", "video_pause", "video_complete", "download_start", "download_finish", "install"};
-        // Indices 0 to 6 are the seven splash reports, and 7 to 14 are the draw's.
-        assertEquals(events.length, reports.size());
+        return draw;
+    }
+
+    private static void assertReports(List<Map<String, String>> reports, int from, String[] events, boolean isSplash) {
         for (int i = 0; i < events.length; i++) {
-            Map<String, String> report = reports.get(i);
-            boolean isSplash = i < 7;
+            Map<String, String> report = reports.get(from + i);
             assertEquals(events[i], report.get("event"));
             assertEquals(isSplash ? "splash" : "draw", report.get("slotId"));
             assertEquals("tt", report.get("network"));
@@ -136,10 +212,5 @@
             assertEquals(isSplash ? "9" : "5", report.get("cpm"));
             assertEquals(isSplash ? "2" : "1", report.get("wfSort"));
         }
-        // Index 5 is the splash install, whose value is the network; index 10 is video_pause, with
-        // a non-negative number; index 14 is the draw install, carrying the package name.
-        assertEquals("tt", reports.get(5).get("value"));
-        assertTrue(Long.parseLong(reports.get(10).get("value")) >= 0);
-        assertEquals("com.example.game", reports.get(14).get("value"));
     }
 }
